A coordinate that cannot exist on Earth, such as latitude 91 or NaN, currently comes back from doLocate as an ordinary successful location. Subscribers should get a failure through the stream instead, so an impossible position is never treated as a real place. Valid coordinates must behave as before.

doLocate reads latitude and longitude, hands them straight to Kits.transLocationAddress, puts both into a LocationInfo and emits that with Observable.just. Nothing checks that the pair describes a point on the globe. With latitude 91.0 and longitude 10.0, unless the address lookup itself throws, the subscriber receives a normal BaseResponse whose LocationInfo carries 91.0 and 10.0. A NaN latitude takes the same path. The consumer has no sign that anything is wrong beyond whatever the address title happens to say.

I want the range check right after the two values are read, before the lookup, so an impossible pair never reaches the geocoding helper. The failure should travel as Observable.error with an IllegalArgumentException rather than a plain throw: the method returns a stream, and a throw would escape on the calling thread before anyone has subscribed. A failed BaseResponse is another option, but the only construction used here wraps a successful payload, and I don't want to guess at an error form. I also decide against clamping or wrapping: turning 91.0 into 90.0 invents a position, and a longitude of 190.0 may be a wrapped map position or simply bad data, which this method cannot tell apart.

The bounds are inclusive, so the poles and both ends of the longitude range stay valid, and 0.0, 0.0 is still accepted because it is a real point. Writing the test as "inside the range" rather than "outside it" makes NaN fail without a separate isNaN call, since every comparison with NaN is false; infinities fail too. Under the new lines, 91.0 and 10.0 end in onError with the message "Coordinate out of range: 91.0, 10.0", while 90.0 and 180.0 still go through the lookup and emit one response. The comment promising exactly one response has to change with this.

Callers will notice that a subscription can now end in onError for bad input, so those without an error handler still have to be checked. The classes implementing LocationService are unaffected, as a static interface method asks nothing of them. A test should pin both limits on each axis, a value just past each, NaN for either argument, and that the error arrives through the stream and not as a thrown exception.

@@ -54,9 +54,14 @@
      * @return 定位结果
      */
     static ObservableSource<BaseResponse<LocationInfo>> doLocate(Coordinate coordinate) {
-        // Runs on the calling thread and emits exactly one response; coordinate must not be null.
+        // Runs on the calling thread; coordinate must not be null. Emits exactly one response, or
+        // only an IllegalArgumentException through onError if the coordinate is not on the globe.
         double latitude = coordinate.getLatitude();
         double longitude = coordinate.getLongitude();
+        if (!isValidPosition(latitude, longitude)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Coordinate out of range: " + latitude + ", " + longitude));
+        }
 
         String addressTitle = Kits.transLocationAddress(BaseApp.getContext(), latitude, longitude);
 
@@ -64,6 +69,18 @@
         info.setAddressTitle(addressTitle);
 
         return Observable.just(new BaseResponse<>(info));
+    }
+
+    /**
+     * 判断经纬度是否在有效范围内
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return 是否有效
+     */
+    static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
